Starting a decode sometimes leaves the screen stuck or crashes the starter thread. When no input is selected, the starter quietly ends and the controls stay disabled. When the chosen directory holds no OTR key files, the service is still started with zero sources. When the directory is empty or cannot be read, the controls and status are touched from the background thread instead of the UI thread.

In every case where there is nothing to decode, the decoder should not be started. The controls should come back and a "no input file" status should appear, applied safely on the UI thread.

This class is a Thread that gathers everything the decoder service needs and sends it in one Intent. Its run method loads settings, then works only inside `if (activity.inputFile != null)`. There it resolves the output directory and builds the parameter string. It then fills a list of files, either the single input file or the regular files of a directory that `AppHelper.isOtrKeyFile` accepts. Finally it packs all of it into an "options" Bundle and starts `DecoderService`. Failures inside the try block go to the catch. That path cancels notifications and posts a `DecodeErrorTask` through `activity.runOnUiThread`, and that task re-enables the activity's controls.

The error path tells me two things about the program. The controls are disabled before this thread runs, because otherwise there would be nothing to re-enable. And `enableControls` belongs on the UI thread, because the error path is careful to post it there. The other ways out of run do not respect either point.

The first is the missing input. When `activity.inputFile` is null, run simply falls off the end of the if. No service starts, and nothing is posted back to the activity. The comment above the condition even says so. Since the controls were probably disabled when the user asked to decode, they stay disabled, and the user gets no message explaining why nothing happened.

The second is the empty or unreadable directory. The branch for `fs == null || fs.length <= 0` does the right thing in spirit: it calls `activity.enableControls()` and `activity.appendStatus(...)`. But it calls them directly, and run executes on the starter thread. Touching views from a non-UI thread on Android is probably rejected with an exception. That exception would not be caught, because these lines sit before the try block. So the thread dies and the controls are, at best, updated unsafely.

The third is a directory that lists fine but holds nothing `isOtrKeyFile` accepts, for example only subdirectories or unrelated files. The loop leaves `files` empty, and the code still builds the Bundle and starts the service. The comment inside the try even documents that result: "A directory with no matching files yields iSourceTotal 0 and no source keys." The service then gets a job with no sources. Nothing here re-enables the controls, and the user sees no hint that the folder held no key files.

Here is a concrete case. Take `/sdcard/Video` containing only `notes.txt` and a subfolder. `fs.length` is 2, so the early exit is skipped. Neither entry passes `fs[i].isFile() && AppHelper.isOtrKeyFile(fs[i])`, so `files` stays empty. Today the Bundle carries `iSourceTotal` 0, no `strFileSrc` keys, and `strFolderDst` set to `/sdcard` (the parent of the input directory). `DecoderService` is started with that. After the fix the same input starts no service. The controls come back and the "no input file" status is appended. Now take an empty `/sdcard/Empty`. Today `enableControls` runs on the starter thread. After the fix the same two calls run inside a Runnable handed to `runOnUiThread`.

All three cases mean one thing: there is nothing to decode. So I want one small private helper that reports that outcome the same way each time. It fetches `R.string.no_input_file` on the starter thread, which is safe for resources. Then it posts a Runnable that calls `activity.enableControls()` and `activity.appendStatus(message)` on the UI thread. The empty-directory branch calls it and returns. A new check after the file loop calls it when `files.isEmpty()`. An else branch on the null-input condition calls it too. The method stays private and adds nothing callers need to know about. The constructor and the `activity` field that `DecodeErrorTask` reads are untouched.

I considered reusing `DecodeErrorTask` for these paths, since it already runs on the UI thread. But it only re-enables the controls and says nothing to the user. Its constructor also ties it to the catch path. A missing input is not an error in building the Intent, and the existing empty-directory branch already shows that the intended feedback is the "no input file" status. Keeping that text and adding the threading fix keeps the visible behaviour the code already aims for.

I also thought about inverting the null check into an early return. That would put the main work one level less deep, but it would re-indent the whole body for no behavioural gain. An else branch at the end does the same job and keeps the existing structure readable. I also leave `activity.monitor.cancelNotifications()` out of the no-input path. Nothing was started, so there is nothing to cancel.

Some edge cases. A path that exists but is neither a file nor a directory, or that was deleted after selection, gives `isFile()` false and `listFiles()` null. It already reaches the early exit and now reports correctly from the UI thread. A single-file input is added without any `isOtrKeyFile` check, exactly as before, so `files` can never be empty on that path. The new emptiness check therefore only matters for directories. When one or more key files exist, the Bundle is built exactly as today, with 1-based keys, so two files still give `iSourceTotal` 2, `strFileSrc1` and `strFileSrc2`. The settings flags, the output directory and the parameter string are untouched.

Some comments have to follow the code. The header comment should say what happens when there is nothing to decode. The comment on the null check should no longer claim the UI is left alone. The empty-directory comment should mention the UI thread. The Bundle comment must drop its sentence about `iSourceTotal` 0, because that state can no longer reach the service, and should say the count is at least one instead.

Callers will notice two things. A missing input now re-enables the controls and appends the "no input file" status, where before nothing happened. A directory without key files no longer starts `DecoderService`. It gets that same status and re-enabled controls instead. The activity only constructs the starter with itself and the verify flag, so its side needs no change. Whatever `DecoderService` did with a zero-source job simply stops occurring.

A test should pin down each no-input route: a null `inputFile`, an empty directory, and a directory holding only non-key files. In each, no service start should be recorded, `enableControls` should be called on the main thread, and the status should contain the `no_input_file` text. Two contrasting cases belong beside them. A directory with two key files and one other file should still produce `iSourceTotal` 2 with both paths under 1-based keys. A single file input should still be passed through unchanged.

@@ -4,7 +4,9 @@
  * resolves the output directory and collects either the input file or the OTR key files inside an
  * input directory. Everything is packed into a single "options" Bundle. If building or starting
  * the Intent throws, notifications are cancelled and DecodeErrorTask re-enables the controls on
- * the UI thread.
+ * the UI thread. When there is nothing to decode (no input file, an unreadable or empty
+ * directory, or a directory without OTR key files), no service is started; the controls are
+ * re-enabled and a "no input file" status is shown, both posted to the UI thread.
  */
 package com.eltaza.OTRDecoder;
 
@@ -55,7 +57,8 @@
         final boolean bVerify = activity.settings.isVerifyFirst();
         final boolean bDontOverwrite = activity.settings.isNeverOverwrite();
         final boolean bDeleteAfterDecoding = activity.settings.isDeleteInput();
-        // With no input file, the thread ends without starting the service or changing the UI.
+        // With no input file, the service is not started; the else branch at the end re-enables
+        // the controls and reports the missing input on the UI thread.
         if (activity.inputFile != null) {
             // The output directory defaults to the input's parent, e.g. /sdcard/Video/a.otrkey
             // gives /sdcard/Video. If there is no parent, the external storage root is used.
@@ -87,10 +90,10 @@
             } else {
                 final File[] fs = activity.inputFile.listFiles();
                 // A directory that cannot be listed, or is empty, ends the run here with controls
-                // re-enabled and a "no input file" status.
+                // re-enabled and a "no input file" status, both applied on the UI thread because
+                // this method runs on the starter thread.
                 if ((fs == null) || (fs.length <= 0)) {
-                    activity.enableControls();
-                    activity.appendStatus(activity.getString(R.string.no_input_file));
+                    reportNoInput();
                     return;
                 }
                 for (int i = 0; i < fs.length; i++) {
@@ -99,12 +102,19 @@
                     }
                 }
             }
+            // A directory holding only other files or subdirectories leaves nothing to decode.
+            // Starting the service with zero sources would leave the controls disabled with no
+            // job running, so it is reported like a missing input instead.
+            if (files.isEmpty()) {
+                reportNoInput();
+                return;
+            }
             try {
                 final Bundle options = new Bundle();
                 options.putBoolean("verifyOnly", verifyOnly);
                 // Sources are stored under 1-based keys: two files give iSourceTotal 2,
-                // strFileSrc1 and strFileSrc2. A directory with no matching files yields
-                // iSourceTotal 0 and no source keys.
+                // strFileSrc1 and strFileSrc2. The list is never empty here, so iSourceTotal is
+                // at least 1.
                 options.putInt("iSourceTotal", files.size());
                 int i = 0;
                 for (final File file : files) {
@@ -128,6 +138,24 @@
                 activity.monitor.cancelNotifications();
                 activity.runOnUiThread(new DecodeErrorTask(this));
             }
+        } else {
+            reportNoInput();
         }
     }
+
+    /**
+     * Meldet, dass nichts zu decodieren ist: gibt die Bedienelemente wieder frei und zeigt den
+     * Status "no input file" an. Beides wird auf dem UI-Thread ausgefuehrt, da dieser Thread
+     * keine Views anfassen darf.
+     */
+    private void reportNoInput() {
+        final String message = activity.getString(R.string.no_input_file);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.enableControls();
+                activity.appendStatus(message);
+            }
+        });
+    }
 }
